The gallery dialog shows only the event name above the pager, so someone swiping through an event's photos cannot tell which photo they are on or how many there are. The title should also show the position of the visible photo against the total, such as "3/5", and follow each swipe. Events with a single photo should keep showing the plain event name.

Right now onCreate reads the extras, sets the event name once with gallery_title.setText(title), builds an ImageAdapter over image_list, and moves the pager to img_index. After that nothing listens to the ViewPager, so the title never changes and the screen gives no sense of position. The list is already in a field, and the pager knows its current item, so everything needed for a counter is on hand. It just isn't used.

I'll keep the existing setText(title) call where it is. If the typeface or adapter setup later throws into the catch block, the title still shows the event name, as it does today. After setCurrentItem I'll call a small helper that builds the title from the event name and a position, then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same helper. That keeps the formatting in one place. For the listener to capture title, the local has to become final, which changes nothing else. I'll register it with setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every support library version this project might build against. I'll seed the first call with viewPager.getCurrentItem() instead of img_index. The pager probably clamps an out-of-range index, and reading it back keeps the counter matching what is actually shown.

Edge cases. If image_list is null or holds fewer than two images, the helper just sets the plain title. A lone photo gains nothing from "1/1", and that also covers an empty list. If event_name is missing, title is null. Concatenating it would show the word "null", so in that case the helper shows only the counter. The counter is one-based, position + 1, over image_list.size(). Nothing else in the activity changes. Callers still pass the same three extras, and the close button and toast handling are untouched.

Two examples. With event_name "Sports Day", five images and img_index 2, the title now reads "Sports Day" and never changes. With the new code it reads "Sports Day (3/5)" and becomes "Sports Day (4/5)" after one swipe forward. With img_index 9 and the same five images, today's title is "Sports Day". With the new code it should read "Sports Day (5/5)", because the pager settles on the last page. With a single image the title stays "Sports Day" either way.

A test should check the initial text for a middle index, the update after selecting another page, the plain title for a one-image list, and the counter-only text when event_name is absent.

@@ -58,7 +58,7 @@
             // toast below.
             Bundle b = getIntent().getExtras();
 
-            String title = b.getString("event_name");
+            final String title = b.getString("event_name");
             image_list = (ArrayList<String>) b.get("image_list");
             int img_index = b.getInt("img_index");
 
@@ -73,6 +73,16 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(img_index);
 
+            // The title carries the position of the visible image and follows every swipe.
+            updateTitle(title, viewPager.getCurrentItem());
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(title, position);
+                }
+            });
+
         }
         catch (Exception ex)
         {
@@ -80,4 +90,17 @@
         }
 
     }
+
+    // Shows the event name with a one-based "position/total" counter, or the plain name when
+    // there is at most one image.
+    private void updateTitle(String title, int position)
+    {
+        if (image_list == null || image_list.size() < 2)
+        {
+            gallery_title.setText(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + image_list.size();
+        gallery_title.setText(title == null ? counter : title + " (" + counter + ")");
+    }
 }
